On the payment entry screen, the pay type is taken from whichever row is highlighted when the authorization reply arrives, not from the row that was highlighted when the payment was started. Tapping another row while waiting therefore sends the payment out under a different type, and a payment begun with a code from the code-pay screen can lose that code altogether.

A payment should keep the type it was started with, and one that comes back from the code-pay screen should always be a code payment. Rows should stay tappable for the next payment, and the pay button and keyboard done key should keep behaving alike.

The screen asks for authorization at one moment and decides the pay type at another. The button and the done key call presenter.openPayAuth, and only later does openPayAuthSuccess run its chain of isSelected checks over the five rows to choose the code and the goods description. Between those two moments the user can still tap rows, so the chain answers "what is highlighted now" when the question is "what was this payment started as".

A concrete case shows it. The user selects the wechant row and taps pay, then taps the alipay row before the reply arrives. Under the present lines the wechant check fails, the alipay check succeeds, and the PayInfo carries pay type "3" with the description 支付宝商品. The payment was started as wechant, so it should carry "0" and 微信商品, and with the type fixed at the start it does.

The code-pay path is worse, because something gets lost. Suppose the code-pay screen returns "123456" under request and result 1001. onActivityResult stores it in autoCode and calls openPayAuth. If the user taps the nfc row before the reply, the present chain takes its first branch: pay type "2", the NFC serial, and no call to setAuthCode at all. The code just obtained is silently dropped. With the new lines the same sequence gives pay type "5", 二维码商品 and the auth code "123456".

So the cause is that a highlight, which belongs to the form, is being used as the state of a payment already in progress. I want two values: selectedType, which follows the rows and may change at any time, and payingType, which belongs to the payment being authorized and is written only when authorization is requested. Both are plain ints using the 0 to 4 numbering that setType already works with, so no second numbering appears beside it.

The obvious alternative is to disable the rows, or the whole form, while a reply is pending. That needs a reliable signal that the wait has ended. If the presenter rejects an empty amount locally, it may well return without calling either the success or the failure callback; that would have to be checked, and if so the form would stay locked. Remembering one number has no such failure mode, and it leaves the user free to highlight a row for the next payment.

Another possibility is to force the highlight back to the original row when the reply arrives. That corrects the code by overriding something the user just did, and it still leaves the rows as the source of truth. I prefer to leave the highlight alone and stop reading it at that point.

For the value to be trustworthy, there must be a single way to request authorization from this screen. Today three places call presenter.openPayAuth: the done key, the pay button and onActivityResult. I put the call in requestPayAuth, which takes the type number, stores it in payingType and then calls the presenter. The order matters: if the presenter ever answered synchronously, the success callback would still find the right type.

The button and the done key also hold two copies of the same branch: ercode goes to the code-pay screen with request 1001, anything else goes straight to authorization. Each copy would need the new argument, and a future correction to one could miss the other. I move the branch into startPay and let both call it. The route, the request code and the condition on the ercode row stay as they are, so the two entry points keep behaving alike.

The return from the code-pay screen should not consult selectedType. That branch only runs for request and result 1001, which means a code was obtained for a code payment, so it passes 4 outright. This also covers a tap that lands on another row just before the other screen opens. It holds as well if the activity is recreated while that screen is in front, since nothing remembered from before is needed to know what kind of payment is resuming.

Choosing the code from a number reads better as a switch than as a chain of view checks, so that part becomes applyPayType, which receives the PayInfo and the type. The mapping must be carried over exactly: 0 gives "2" with the NFC serial, 1 gives "0", 2 gives "3", 3 gives "4", and 4 gives "5" with the auth code. The serial and the auth code remain tied to their own types and are set for no other.

The present chain ends in an else that uses "0" and 微信商品, the same values as the wechant branch. I keep that fallback by letting the default label share the body of case 1. The comment in setType points at the "final else branch" for a type outside 0 to 4, and that wording becomes wrong, so it has to name the default branch of applyPayType instead. The header comment, which says every later step reads the selection, needs correcting for the same reason, as does the one about the done key repeating the button's branching.

One limit remains, and I accept it. If the user starts a second payment before the first reply arrives, payingType holds the later type and both replies would use it. Telling the replies apart would require something in them that links back to the request, and the callback would have to be matched on that; this is a question for the presenter as well. The present lines have the same weakness in a broader form, since a mere tap on a row is enough to trigger it, whereas now it takes a second start.

Location is deliberately left as it is. Latitude and longitude are set from the latest fix just before the pay type is chosen, and a fresher position is no contradiction of what the user asked for. The pay type is different because it is a choice the user made when starting the payment.

A test should start a payment with the wechant row, select alipay, deliver the success callback, and check that the launched intent's PayInfo has type "0" and 微信商品. A second should deliver result 1001 with a code, select nfc before the reply, and expect "5" with that code. A third should run each of the five types without any tap in between and pin the existing codes, including that the serial appears only for nfc. It is also worth checking that the done key and the button both open the code-pay screen when ercode is selected. The existing expectation that getAmount returns "12.34" is unaffected, because reading the amount is no part of this, and the generated binding still finds onViewClicked and onNfcpayBtnClicked under the same names.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment amount on a custom keyboard and keeps exactly one of five pay-type rows
- * selected; every later step reads that selection. The pay button and the keyboard's done key
- * branch the same way. With the ercode row selected, they open the code-pay screen and resume
- * through onActivityResult. Otherwise they call presenter.openPayAuth directly, and a success
- * arrives in openPayAuthSuccess, which turns the selection into a pay type code. Location
+ * selected. The pay button and the keyboard's done key both go through startPay. With the ercode
+ * row selected, it opens the code-pay screen and resumes through onActivityResult. Otherwise it
+ * requests authorization directly. Either way the pay type is fixed when authorization is
+ * requested, and openPayAuthSuccess turns that fixed type, not the row selected by then, into a
+ * pay type code. Location
  * callbacks keep longitude, latitude and city updated in the background, so the request carries
  * the last fix received before authorization succeeds. The merchant code label is refreshed from
  * base info on every onStart.
@@ -105,6 +106,16 @@
      * returns.
      */
     private String autoCode;
+    /**
+     * Type number of the row selected now, from 0 (nfc) to 4 (ercode). It follows every tap on a
+     * row, even while an authorization is still on its way.
+     */
+    private int selectedType;
+    /**
+     * Type number of the payment being authorized. requestPayAuth writes it and
+     * openPayAuthSuccess reads it, so later taps on the rows do not reach that payment.
+     */
+    private int payingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +157,12 @@
         // it.
         InputFilter[] inputFilters = new InputFilter[]{new CashierInputFilter()};
         nfcpayAmountEt.setFilters(inputFilters);
-        // The done key repeats the branching in onNfcpayBtnClicked, so the keyboard and the button
-        // start a payment the same way.
+        // The done key calls startPay just as onNfcpayBtnClicked does, so the keyboard and the
+        // button start a payment the same way.
         KeyboardUtil keyboardUtil = new KeyboardUtil(this, nfcpayKeyview, nfcpayAmountEt, new KeyboardUtil.DoneListener() {
             @Override
             public void doneKey() {
-                if (nfcpayPaytypeErcode.isSelected()) {
-                    ARouter.getInstance().build("/kzb/mch/codepay").navigation(NFCPayActivity.this, 1001);
-                } else {
-                    presenter.openPayAuth();
-                }
+                startPay();
             }
         });
         // Location permission is checked or requested here, and startLocation is called right
@@ -175,7 +182,9 @@
         // openPayAuth because openPayAuthSuccess reads it for pay type 5.
         if (requestCode == 1001 && resultCode == 1001) {
             autoCode = data.getStringExtra("autoCode");
-            presenter.openPayAuth();
+            // A code from that screen only fits the ercode type (4), whichever row is selected by
+            // now.
+            requestPayAuth(4);
         } else if (resultCode == 100) {
             PromptToast.makeText(this, "用户取消", false).show();
         } else if (resultCode == RenneMexPay.RESULT_CODE_CARD_PAY || resultCode == RenneMexPay.RESULT_CODE_NO_CARD_PAY) {
@@ -212,7 +221,8 @@
 
     private void setType(int type) {
         // All five rows are cleared first so that at most one stays selected. A type outside 0 to
-        // 4 leaves none selected, and openPayAuthSuccess then uses its final else branch.
+        // 4 leaves none selected, and applyPayType then uses its default branch.
+        selectedType = type;
         nfcpayPaytypeNfc.setSelected(false);
         nfcpayPaytypeWechant.setSelected(false);
         nfcpayPaytypeAlipay.setSelected(false);
@@ -239,13 +249,65 @@
 
     @OnClick(R.id.nfcpay_btn)
     public void onNfcpayBtnClicked() {
-        // Example: with the ercode row selected (the default), a tap opens /kzb/mch/codepay with
-        // request 1001, and authorization waits for onActivityResult. Any other row calls
-        // openPayAuth at once.
+        startPay();
+    }
+
+    /**
+     * Starts a payment for the selected row; shared by the pay button and the keyboard's done key.
+     */
+    private void startPay() {
+        // Example: with the ercode row selected (the default), this opens /kzb/mch/codepay with
+        // request 1001, and authorization waits for onActivityResult. Any other row requests
+        // authorization at once.
         if (nfcpayPaytypeErcode.isSelected()) {
             ARouter.getInstance().build("/kzb/mch/codepay").navigation(NFCPayActivity.this, 1001);
         } else {
-            presenter.openPayAuth();
+            requestPayAuth(selectedType);
+        }
+    }
+
+    /**
+     * Fixes the pay type of this payment, then asks the presenter for authorization. Every
+     * authorization on this screen goes through here.
+     */
+    private void requestPayAuth(int type) {
+        // Stored before the call, so the type is in place whenever the reply arrives.
+        payingType = type;
+        presenter.openPayAuth();
+    }
+
+    /**
+     * Writes the pay type code, the goods description and the type's own extras into payInfo.
+     */
+    private void applyPayType(PayInfo payInfo, int type) {
+        // The type number picks the pay type code: nfc 2, wechant 0, alipay 3, unionpay 4, ercode
+        // 5. An unknown type is treated as wechant.
+        switch (type) {
+            case 0:
+                payInfo.setPayType("2");
+                payInfo.setNfcSnCode("F0211100000100030709");
+                payInfo.setGoodsDesc("NFC商品");
+                break;
+            case 2:
+                payInfo.setPayType("3");
+                payInfo.setGoodsDesc("支付宝商品");
+                break;
+            case 3:
+                payInfo.setPayType("4");
+                payInfo.setGoodsDesc("银联商品");
+                break;
+            case 4:
+                payInfo.setPayType("5");
+                payInfo.setGoodsDesc("二维码商品");
+                // autoCode is used only here, with the value stored in onActivityResult for
+                // request 1001.
+                payInfo.setAuthCode(autoCode);
+                break;
+            case 1:
+            default:
+                payInfo.setPayType("0");
+                payInfo.setGoodsDesc("微信商品");
+                break;
         }
     }
 
@@ -285,31 +347,9 @@
         // both coordinates are 0.0, so the strings sent are "0.0".
         payInfo.setLatitude(String.valueOf(latitude));
         payInfo.setLongitude(String.valueOf(longitude));
-        // The selected row picks the pay type code: nfc 2, wechant 0, alipay 3, unionpay 4, ercode
-        // 5. With nothing selected, the code is 0 with the wechant description.
-        if (nfcpayPaytypeNfc.isSelected()) {
-            payInfo.setPayType("2");
-            payInfo.setNfcSnCode("F0211100000100030709");
-            payInfo.setGoodsDesc("NFC商品");
-        } else if (nfcpayPaytypeWechant.isSelected()) {
-            payInfo.setPayType("0");
-            payInfo.setGoodsDesc("微信商品");
-        } else if (nfcpayPaytypeAlipay.isSelected()) {
-            payInfo.setPayType("3");
-            payInfo.setGoodsDesc("支付宝商品");
-        } else if (nfcpayPaytypeUnionpay.isSelected()) {
-            payInfo.setPayType("4");
-            payInfo.setGoodsDesc("银联商品");
-        } else if (nfcpayPaytypeErcode.isSelected()) {
-            payInfo.setPayType("5");
-            payInfo.setGoodsDesc("二维码商品");
-            // autoCode is set only here, from the value stored in onActivityResult for request
-            // 1001.
-            payInfo.setAuthCode(autoCode);
-        } else {
-            payInfo.setPayType("0");
-            payInfo.setGoodsDesc("微信商品");
-        }
+        // The type fixed when authorization was requested is used here, so a row tapped while the
+        // reply was on its way does not change this payment.
+        applyPayType(payInfo, payingType);
 
         //将PayInfo对象放入Intent，注意key值为"com.rennemex.jfpalpay.payInfo"
         Intent intent = new Intent(NFCPayActivity.this, DetailsActivity.class);
